The frame reader is lenient in ways that let broken input through. In the acceptance check, an escape byte followed by another escape byte, or one sitting right before the closing flag, is silently swallowed. A frame that passes the checksum but is too short to hold the 12-byte header is reported as decodable and then fails inside header decoding. The unescaping step never checks the opening flag and writes a stale byte for an unknown escape. Malformed frames should be rejected consistently in both steps, never turned into corrupted data.

`decodable` scans one frame and sets `trans` when it meets 0x7d. It checks the byte after that only in the branch that handles ordinary data bytes. If the next byte is another 0x7d, the code sets `trans` to true again and continues, so the first escape disappears. If the next byte is the closing 0x7e, `finish` is set and the loop breaks with `trans` still true, so the dangling escape is ignored. Both cases are protocol violations, because after 0x7d only 0x01 or 0x02 is meaningful. Yet the frame can still come out as OK if the bytes that remain happen to satisfy the XOR check.

Take the input 7e 7d 7d 01 followed by further bytes. The first 0x7d sets `trans`. The second 0x7d sets it again and skips. The 0x01 is then unescaped to 0x7d. So a three-byte sequence that should be rejected is read as a single 0x7d. With my change, the second 0x7d returns NOT_OK straight away. A 0x7d just before the closing 0x7e returns NOT_OK in the same way.

The second gap is length. `verify` rejects buffers shorter than two bytes and nothing more. `decodeHead` reads cmd, len, a six-byte isuId and msgId, which is 12 bytes. Every decoder that uses this class runs `decodeHead`, so a frame must hold at least 12 header bytes plus the checksum byte. Consider 7e 01 02 03 7e. `fullBuf` is {0x01, 0x02, 0x03} and 0x01 ^ 0x02 equals 0x03, so the check passes. The cmd is 0x0102, which is not in `usableCmds`, so with an `expectCmd` of -1 the result is OK. `decodeHead` then reads one short, runs out of data on the second, and throws a BufferUnderflowException from deep inside decoding. With the new lines, `decodable` returns NOT_OK for any unescaped frame shorter than `HEAD_LENGTH + 1` (13) bytes, and this check runs before `verify`. In a demultiplexing decoder, NOT_OK from every candidate probably becomes an ordinary decoder error, which is the right signal for a malformed frame.

I put the length check in `decodable`, not `decodeHead`, because `decodable` is where acceptance is decided. A short frame should never be reported as OK in the first place. Making `decodeHead` defensive would only change which exception appears after a wrong OK. I add a private `HEAD_LENGTH` constant of 12 so the number carries its meaning, and a comment lists the four fields that make it up. The constant is private, so no caller is affected.

`unEscape` has its own weaknesses. It throws the first byte away without looking at it. On a 0x7d followed by a byte other than 0x01 or 0x02, the switch has no default case, so `boBuf[0]` keeps whatever the previous byte was and that stale value is written out. It shares the double-escape and dangling-escape blindness described above. If no closing flag arrives, it returns whatever it has read. Under normal flow it only runs after `decodable` said OK on the same bytes, so these paths should not be reached. But the method is public and already declares `throws Exception`, and quietly producing a wrong buffer is the worst possible outcome here.

Returning a MessageDecoderResult from `unEscape` is not an option, since its callers expect an IoBuffer. Returning null would only move the failure to `decodeHead`. Throwing fits the existing signature, and MINA's ProtocolDecoderException, from the codec package the file already uses for MessageDecoderResult, is the natural type. It is a subclass of Exception, so every caller that compiles today still compiles. The new import goes next to the existing MINA imports.

In the new `unEscape`, a missing or wrong opening byte throws, and the `hasRemaining` guard makes an empty buffer throw too instead of underflowing. A second 0x7d while `trans` is set throws. A closing 0x7e while `trans` is set throws. The switch gains a default case that throws, matching the rule that `decodable` already applies with NOT_OK. A `finish` flag records whether the closing 0x7e was seen, and if the loop ends without it the method throws. For well-formed frames, the escaping, the dropped closing flag, the trailing checksum byte and the flipped buffer are all exactly as before.

The Javadoc on `unEscape` currently says the opening flag is skipped without a check. That will no longer be true, so I rewrite it to say the flag must be 0x7e and that malformed escapes or a missing flag throw ProtocolDecoderException. The Javadoc on `decodable` gains a sentence saying that a bad escape sequence or a frame shorter than header plus checksum is NOT_OK. The comment on `verify` about fewer than two bytes is still accurate for `verify` itself, so I leave it.

What callers will notice: frames that are malformed in these specific ways now get NOT_OK from `decodable`, not OK or an exception thrown later. Direct calls to `unEscape` on malformed input now throw ProtocolDecoderException instead of returning corrupted or partial data. Valid frames of 13 or more bytes with correct escapes are treated as before in both methods.

Tests should cover several cases: 7e 7d 7d 01 … 7e gives NOT_OK; a frame ending in 7d 7e gives NOT_OK; 7e 01 02 03 7e gives NOT_OK with -1 even though its checksum matches; a valid 13-byte frame still gives OK and decodes through `unEscape` and `decodeHead`. For `unEscape`, a leading byte other than 0x7e, an escape such as 7d 05, and a buffer with no closing flag should each throw, while a frame containing 7d 01 and 7d 02 should still unescape to 0x7d and 0x7e.

@@ -14,14 +14,19 @@
 import net.dorlevik.driverlanzou.socket.bean.P905Head;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
 public class P905Decodable {
+
+	/** Header bytes: cmd(2), len(2), isuId(6), msgId(2). */
+	private static final int HEAD_LENGTH = 12;
 
 	/**
 	 * Input must begin with the 0x7e flag. If the buffer ends before the closing flag, the result
 	 * is NEED_DATA. An expectCmd of -1 accepts any command outside the six listed below. Those six
-	 * pass only when passed as expectCmd: 0x8B00 is NOT_OK for -1 and OK for 0x8B00.
+	 * pass only when passed as expectCmd: 0x8B00 is NOT_OK for -1 and OK for 0x8B00. A bad escape
+	 * sequence or a frame shorter than the header plus checksum is NOT_OK.
 	 */
 	public static MessageDecoderResult decodable(IoBuffer in, int expectCmd) {
 		// 如果开头符合标识
@@ -40,10 +45,18 @@
 
 				// 结尾符0x7e
 				if (bTmp == (byte) 0x7e) {
+					// 0x7d directly before the closing flag escapes nothing
+					if (trans) {
+						return MessageDecoderResult.NOT_OK;
+					}
 					finish = true;
 					break;
 				} else {
 					if (bTmp == (byte) 0x7d) {
+						// 0x7d 0x7d is not a valid escape either
+						if (trans) {
+							return MessageDecoderResult.NOT_OK;
+						}
 						trans = true;
 						continue;
 					} else {
@@ -78,6 +91,11 @@
 			if (finish) {
 				byte[] fullBuf = bo.toByteArray();
 
+				// A frame too short for the header and checksum cannot be decoded
+				if (fullBuf.length < HEAD_LENGTH + 1) {
+					return MessageDecoderResult.NOT_OK;
+				}
+
 				// 如果校验不符合，丢弃数据
 				if (!verify(fullBuf)) {
 					return MessageDecoderResult.NOT_OK;
@@ -116,15 +134,19 @@
 	}
 
 	/**
-	 * The opening flag is skipped without a check. Only the closing flag is dropped, so the
-	 * flipped result still ends with the checksum byte.
+	 * The opening flag must be 0x7e. Only the closing flag is dropped, so the flipped result
+	 * still ends with the checksum byte. A missing flag or an escape other than 0x7d 0x01 or
+	 * 0x7d 0x02 throws ProtocolDecoderException instead of yielding a corrupted frame.
 	 */
 	public static IoBuffer unEscape(IoBuffer in) throws Exception {
 		// 丢弃第一个字节标识
-		in.get();
+		if (!in.hasRemaining() || in.get() != (byte) 0x7e) {
+			throw new ProtocolDecoderException("P905 frame does not start with 0x7e");
+		}
 		// 读取数据
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		boolean trans = false;
+		boolean finish = false;
 
 		byte[] boBuf = new byte[1];
 
@@ -132,9 +154,16 @@
 			byte bTmp = in.get();
 			if (bTmp == (byte) 0x7e) {
 				// 结尾符0x7e
+				if (trans) {
+					throw new ProtocolDecoderException("P905 frame ends inside an escape");
+				}
+				finish = true;
 				break;
 			} else {
 				if (bTmp == (byte) 0x7d) {
+					if (trans) {
+						throw new ProtocolDecoderException("P905 frame has escape 0x7d 0x7d");
+					}
 					trans = true;
 					continue;
 				} else {
@@ -146,6 +175,8 @@
 						case 0x02:
 							boBuf[0] = 0x7e;
 							break;
+						default:
+							throw new ProtocolDecoderException("P905 frame has invalid escape");
 						}
 						trans = false;
 					} else {
@@ -154,6 +185,10 @@
 					bo.write(boBuf);
 				}
 			}
+		}
+
+		if (!finish) {
+			throw new ProtocolDecoderException("P905 frame has no closing 0x7e");
 		}
 
 		// 转换成正确的流准备解析
